The endpoint that produces the PC authorization QR-code link can only answer with a browser redirect. A front end that wants to draw the QR code on its own page, or show the link next to other content, has no way to get the URL. A redirect response from an XHR call gets followed silently instead of handing back the Location.

Callers should be able to ask for the link itself as a plain-text response. Existing links that hit the endpoint with no extra parameters must keep redirecting exactly as they do now.

Today getAuthUrl asks authService for the URL and passes it straight to response.sendRedirect. The request parameters are never read. Whatever a caller sends, the answer is a redirect status with the URL in the Location header. A browser navigating to the endpoint is happy with that. A script calling it with fetch or XHR follows the redirect transparently and ends up holding the authorization page's HTML rather than the link. A page that wants to render its own QR code therefore has nothing to work with.

The smallest way to close that gap is an opt-in query parameter on the same endpoint. I'll call it redirect, since that is what it switches. When it is absent, or holds anything other than a clear "no", the method keeps calling sendRedirect, so every bookmarked or embedded link behaves exactly as before. When it is false, 0 or no, ignoring case and surrounding whitespace, the method writes the URL as the response body with a text/plain;charset=UTF-8 content type and a 200 status. The charset is worth fixing explicitly because the servlet default is ISO-8859-1. Plain text matches the rest of this controller, where both callbacks answer with the bare string success rather than a JSON wrapper.

I considered a second mapping that returns String, like the two callbacks do. That would duplicate the annotations and give the same URL two homes. It would also push every caller to learn a new path for what is really the same resource. Switching the return type of getAuthUrl to String is also out: the redirect path needs the raw HttpServletResponse, and mixing a returned body with sendRedirect in a @RestController is fragile. So the method stays void and writes the body itself on the text branch, returning early after sendRedirect on the redirect branch so nothing is written after the redirect is committed.

The parameter parsing lives in a small private helper, isRedirectRequested. It takes the raw request.getParameter value, treats null as "redirect", trims, and returns false only for the three negative spellings. I deliberately do not use Boolean.parseBoolean. With that, any unknown value such as "yes" or a typo would become false and flip to text mode. Here the safe default is the old behaviour, so only an explicit negative changes anything. The helper sits at the end of the class, and the content type is a private static final constant next to the injected service.

Two examples pin the behaviour down. A request to /api/security/authorize/getAuthUrl with no query string currently gets a redirect to the service URL. Under the new lines it still does, because the parameter is null and the helper returns true. A request with redirect=false currently gets that same redirect, since the parameter is ignored. Under the new lines it gets status 200, Content-Type text/plain;charset=UTF-8, and the URL string as the whole body. redirect=FALSE and redirect=0 behave like false. redirect=true and redirect=maybe still redirect.

Swagger should advertise the option, otherwise nobody will find it. I'll add an @ApiImplicitParams entry describing redirect as an optional query string, with the description in Chinese to match the existing @ApiOperation texts. That needs imports for ApiImplicitParam and ApiImplicitParams from io.swagger.annotations, which the file already depends on. The header comment says the first endpoint "redirects the browser to an authorization page". That becomes incomplete, so it needs a clause about the plain-text mode. The inline comment about sendRedirect stays true on its branch and moves inside the if.

Edge cases: if authService.getAuthUrl ever returns null, both branches fail, sendRedirect and PrintWriter.write alike. That is unchanged in spirit and not something this feature should paper over. The writer is flushed so the body is committed even if a filter later inspects the response. Nothing about authCallBack or getComponentVerifyTicket changes. Neither reads a redirect parameter, and their success replies and the order of arguments to the service stay as they are.

A test should use MockHttpServletRequest and MockHttpServletResponse with a stubbed AuthService. With no parameter, it asserts getRedirectedUrl equals the stubbed URL. With redirect=false and redirect= FALSE including spaces, it asserts the status is 200, the content type starts with text/plain, the content is exactly the URL, and there is no redirected URL. With redirect=true and an unrecognised value, it asserts the redirect still happens.

@@ -1,6 +1,8 @@
 /*
  * Exposes three endpoints of the authorization flow, each delegating to AuthService. One redirects
- * the browser to an authorization page, one takes the auth_code after an administrator confirms,
+ * the browser to an authorization page, or, when called with redirect=false, writes that page's URL
+ * back as plain text so a front end can render the QR code itself; one takes the auth_code after
+ * an administrator confirms,
  * and one takes pushed event messages with their signature parameters and raw body. The two
  * callbacks reply with the literal text success as the response body.
  */
@@ -8,6 +10,8 @@
 
 import com.talromex.game.security.service.AuthService;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -24,17 +28,29 @@
 @RestController
 @RequestMapping("/api/security/authorize")
 public class WxAuthController {
+    private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     @Autowired
     AuthService authService;
 
     @ApiOperation("生成PC端的授权二维码授权链接")
     @ApiResponses(@ApiResponse(code = 200, message = "生成PC端的授权二维码授权链接"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "redirect", value = "传false时直接以文本返回授权链接而不跳转",
+            paramType = "query", dataType = "string", required = false))
     @RequestMapping("/getAuthUrl")
     public void getAuthUrl(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String url = authService.getAuthUrl();
-        // sendRedirect answers with a redirect status, so the browser goes straight to the
-        // service-built URL.
-        response.sendRedirect(url);
+        if (isRedirectRequested(request.getParameter("redirect"))) {
+            // sendRedirect answers with a redirect status, so the browser goes straight to the
+            // service-built URL.
+            response.sendRedirect(url);
+            return;
+        }
+        // The caller asked for the link itself, e.g. to draw the QR code on its own page.
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType(TEXT_CONTENT_TYPE);
+        response.getWriter().write(url);
+        response.getWriter().flush();
     }
 
 
@@ -70,4 +86,16 @@
         return "success";
     }
 
+    /**
+     * Treats a missing or unrecognised value as a request to redirect, so existing links keep
+     * their behaviour; only false, 0 or no (in any case) switch to returning the URL as text.
+     */
+    private boolean isRedirectRequested(String redirect) {
+        if (redirect == null) {
+            return true;
+        }
+        String value = redirect.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value));
+    }
+
 }
